In the circle square list, posts from later pages can appear twice once the list's view has been rebuilt while the fragment or its view model lives on. The last loaded page is appended again on rebuild, and each further page may be appended once per view built so far. Each loaded page should show once, and a page that arrives between two views must still appear.

All three observers in observePageState are registered with the fragment itself as lifecycle owner. They therefore stay until the fragment is destroyed, even if its view has gone long before. The two page observers read adapter when a value arrives, not when they are registered. If observePageState runs again for a second view, which is probably how the base class works, the observers from the first view are still active and also write to the current adapter. For the first page that is harmless, since the same list is set twice. For later pages addData runs twice.

There is a second cause. LiveData hands its current value to every new observer, so a rebuilt view receives the first page and then the most recent later page. The first-page list goes to setNewInstance as is, and the adapter probably appends later pages to that very list, so it already holds everything loaded. Take pages of ten with posts 1 to 30 loaded. On rebuild the present lines set a list of 30 and then append 21 to 30 again, giving 40 rows. When 31 to 40 arrive, both observers append them. With the new lines the rebuilt list has 30 rows, and the next page brings it to 40.

Tying the observers to getViewLifecycleOwner() removes the leftovers, but alone it would not stop the replay. Dropping whatever value exists at registration would stop it too, yet it would lose a page that arrived while there was no view. So I skip a page only if it is the instance present at registration and the first-page list already contains all of its posts. That also avoids trusting my assumption about the adapter: if it kept its own copy, the check fails and the page is appended as today. Passing the adapter a copy of the first page is no better, because a rebuilt view would then lose the middle pages.

A page emitted after registration is a different instance and is always appended, even if its posts equal earlier ones. If the view model reuses one list object, the content check still lets new posts through. A null page still reaches addData as now. One case stays as it is: if the first page is reloaded after later pages and the view is then rebuilt, the old later page is still appended, since the new list does not contain it. The status observer moves to the view owner as well, and it must still run after the base class has updated the status view. Registration after super.observePageState() should keep that order, but it needs checking. HomeCircleFragment creates this fragment with the no-argument constructor, which is unaffected.

A test should load three pages, rebuild the view, and expect every post once, then load a fourth and expect it once. Another should deliver a page while the view is gone and expect it after the rebuild. The class comment says later pages are appended with no filtering, which needs correcting.

@@ -2,9 +2,9 @@
  * Shows the circle square's post list from its view model, with pull-to-refresh and load-more
  * turned off at the layout level and an adapter backed by the activity-scoped
  * CircleSquareBaseViewModel. First-page results replace the adapter's data and later pages are
- * appended, with no filtering or empty check. On each non-null status change the nested scroll
- * view follows the status view's visibility. Like changes from the adapter are re-posted on
- * EventBus.
+ * appended, except for a page that is only replayed to a rebuilt view and is already in the list.
+ * The observers live as long as the view. On each non-null status change the nested scroll view
+ * follows the status view's visibility. Like changes from the adapter are re-posted on EventBus.
  */
 package app.community.circle;
 
@@ -93,20 +93,32 @@
     @Override
     public void observePageState() {
         super.observePageState();
-        getViewModel().getFirstPage().observe(this, new Observer< List<PostItemEntity>>() {
+        // The observers belong to the view, not to the fragment. Observers left over from an
+        // earlier view would write to the current adapter too and append each page again.
+        getViewModel().getFirstPage().observe(getViewLifecycleOwner(), new Observer< List<PostItemEntity>>() {
             @Override
             public void onChanged(List<PostItemEntity> postItemEntities) {
                 // The emitted list is passed as is, including null or empty lists.
                 adapter.setNewInstance((postItemEntities));
             }
         });
-        getViewModel().getMorePages().observe(this, new Observer<List<PostItemEntity>>() {
+        // The page that was loaded last before this view, if any. It is delivered once more when
+        // the observer below becomes active.
+        final List<PostItemEntity> pageBeforeView = getViewModel().getMorePages().getValue();
+        getViewModel().getMorePages().observe(getViewLifecycleOwner(), new Observer<List<PostItemEntity>>() {
             @Override
             public void onChanged(List<PostItemEntity> postItemEntities) {
+                List<PostItemEntity> firstPage = getViewModel().getFirstPage().getValue();
+                // Skip the replayed page only when the first-page list already holds its posts. A
+                // page that arrived while there was no view is not in there and is still appended.
+                if (postItemEntities != null && postItemEntities == pageBeforeView
+                        && firstPage != null && firstPage.containsAll(postItemEntities)) {
+                    return;
+                }
                 adapter.addData(postItemEntities);
             }
         });
-        getViewModel().getStatusLiveData().observe(this, new Observer<StatusType>() {
+        getViewModel().getStatusLiveData().observe(getViewLifecycleOwner(), new Observer<StatusType>() {
             @Override
             public void onChanged(StatusType statusType) {
                 // Only a null status is ignored, and the status value itself is not read. The
